Many of the string helpers in AppUtils repeat the same chain of StringBuilder appends: the two-part appenders, the builder factories and the capacity-sized concat methods. Each spells out its own sequence of append calls, so the shared rules are restated in every method and can drift apart. Those rules are that parts go in order, a null part prints as "null", and the capacity only sizes the builder. The helpers should share a single way of appending parts while keeping every current result, including returned text, capacity handling and the NegativeArraySizeException for a negative length.

Today most methods in this class build text the same way: it takes a StringBuilder, either the caller's or a fresh one with a given capacity, appends a fixed list of parts one after another, and then returns the builder or its toString. appendTwo and appendPositionText write two separate append statements each. newBuilderWithCapacity and newBuilderOfThree chain append four and three times. concatWithInt, concatWithInts, concatWithCapacity and concatFour each chain two to four appends onto a sized builder. appendViewDescription takes a different route and first concatenates one long string with the + operator, then appends that. The only real difference between all of these is the number of parts and where the builder comes from.

I want one private helper that takes a builder and any number of parts, appends each part in order and returns the same builder. Every method then reduces to a single line: pick the builder (the caller's, new StringBuilder(), or new StringBuilder(length)) and hand it the parts. The helper is private, so callers see no new API, and every public name and signature stays exactly as it is.

I am not reaching for String.join or plain concatenation instead. The capacity argument is part of the contract of several methods, and newBuilderWithCapacity documents that a negative length makes the constructor throw NegativeArraySizeException. Concatenation would drop that behaviour. Keeping new StringBuilder(length) at each call site, and only sharing the append loop, preserves both the sizing hint and the exception. The builder is still constructed before any part is appended.

The parts are passed as Object, so StringBuilder.append(Object) is used, and it writes String.valueOf(part). For a String that is identical to append(String): a null String still comes out as "null". For the int parameters in concatWithInt and concatWithInts, the value is boxed to an Integer, and String.valueOf of an Integer gives the same decimal digits as append(int). For example, concatWithInts(1, "a", 1, "b", 2) yields "a1b2" today through the chained appends, and it yields "a1b2" through the helper. concatWithInt(1, "n", 7) stays "n7". The boxing is a negligible cost for helpers like these.

appendViewDescription is the one place where the shared append also simplifies the logic. Right now it concatenates " ", the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context into a temporary string, then appends that. Passing those same eight pieces straight to the helper appends them in the same order with the same String.valueOf conversion. A null adapter or layout manager therefore still appears as "null", and the temporary string is no longer needed. Its comment credits string concatenation for printing "null", so I will reword it to credit the append instead. With a builder holding "label" and a view with no adapter, the output starts with "label " followed by the view text and ", adapter:null" both before and after.

Evaluation order does not shift anywhere. In appendPositionText, parser.getPositionDescription() is evaluated as an argument before anything is appended, just as it was called before the first append today. In appendViewDescription, getAdapter, getLayoutManager and getContext are all evaluated into the varargs array before the helper runs, which matches the old code building its whole string before calling append. appendTwo still mutates the caller's builder and returns its full contents, including anything it held before, so its javadoc remains accurate. A builder starting as "x" with "y" and "z" still gives "xyz".

The other helpers need no change. newBuilder already appends a single part, concatTwo and concatThree use plain concatenation with no builder, and the Android and parcel helpers have nothing to do with text assembly. I will place the new helper at the end of the class, after concatTwo.

Tests should keep everything they already assert, because every result is unchanged. It is worth pinning a few extra cases. One is a null part in a capacity method, such as concatFour(1, null, "b", "c") giving "nullbc". Another is that newBuilderWithCapacity(-1, ...) still throws NegativeArraySizeException. A third is that appendViewDescription with a null adapter still contains ", adapter:null" right after the view text.

@@ -41,23 +41,19 @@
      */
     public static String appendTwo(StringBuilder sb, String word, String s)
     {
-        sb.append(word);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, word, s).toString();
     }
 
     public static String appendPositionText(XmlPullParser parser, StringBuilder sb, String s)
     {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), s).toString();
     }
 
     public static StringBuilder newBuilderWithCapacity(int length, String s, String s1, String s2, String s3)
     {
         // length only sets the starting capacity, not a limit; a negative value makes the
         // StringBuilder constructor throw NegativeArraySizeException.
-        return new StringBuilder(length).append(s).append(s1).append(s2).append(s3);
+        return appendAll(new StringBuilder(length), s, s1, s2, s3);
     }
 
     public static StringBuilder newBuilder(String s)
@@ -67,7 +63,7 @@
 
     public static StringBuilder newBuilderOfThree(String one, String two, String three)
     {
-        return new StringBuilder().append(one).append(two).append(three);
+        return appendAll(new StringBuilder(), one, two, three);
     }
 
     public static void setDrawableFromResource(ItemDetailsActivity itemDetailsActivity, int id, ImageView imageView)
@@ -95,34 +91,46 @@
 
     public static String concatWithInt(int length, String s, int value)
     {
-        return new StringBuilder(length).append(s).append(value).toString();
+        return appendAll(new StringBuilder(length), s, value).toString();
     }
 
     public static String concatWithInts(int length, String s, int first, String s1, int second)
     {
-        return new StringBuilder(length).append(s).append(first).append(s1).append(second).toString();
+        return appendAll(new StringBuilder(length), s, first, s1, second).toString();
     }
 
     public static String concatWithCapacity(int capacity, String s1, String s)
     {
-        return new StringBuilder(capacity).append(s1).append(s).toString();
+        return appendAll(new StringBuilder(capacity), s1, s).toString();
     }
 
     public static String concatFour(int length, String prefix, String s, String one)
     {
-        return new StringBuilder(length).append(prefix).append(s).append(one).toString();
+        return appendAll(new StringBuilder(length), prefix, s, one).toString();
     }
 
     public static String appendViewDescription(RecyclerView itemView, StringBuilder stringBuilder)
     {
-        // A null adapter or layout manager is printed as "null" by string concatenation rather
-        // than causing an error.
-        stringBuilder.append(" " + itemView + ", adapter:" + itemView.getAdapter() + ", layout:" + itemView.getLayoutManager() + ", context:" + itemView.getContext());
-        return stringBuilder.toString();
+        // A null adapter or layout manager is printed as "null" by the append rather than
+        // causing an error.
+        return appendAll(stringBuilder, " ", itemView, ", adapter:", itemView.getAdapter(), ", layout:", itemView.getLayoutManager(), ", context:", itemView.getContext()).toString();
     }
 
     public static String concatTwo(String s, String s1)
     {
         return s + s1;
     }
+
+    /**
+     * Appends each part in order to the given builder and returns that same builder. Each part is
+     * written as String.valueOf would write it, so a null part appears as "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts)
+    {
+        for (Object part : parts)
+        {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
